Toggling password visibility keeps only the cursor end. If the user has selected part of the password and taps the eye icon, the selection collapses to a bare cursor at its end. Switching between hidden and shown text should leave a selected range exactly as it was. A plain cursor, or a field with no selection at all, should behave as it does today.

In the password branch the listener reads `getSelectionEnd()` into `index` before it swaps the transformation method. It swaps either to `null` or to `PasswordTransformationMethod.getInstance()`. Afterward it calls `setSelection(index)` when `index` is not negative. The code already assumes that switching the transformation can disturb the cursor, which is why it saves and restores the position at all. But it saves only one edge of the selection. A one-argument `setSelection` places a caret, so any selected range is reduced to a caret at its end. The start of the selection is never read and so cannot be put back.

Take the text "secret" with characters 1 to 4 selected. Today `index` is 4, the mask is removed, and `setSelection(4)` leaves a caret after "secr" with nothing selected. With the fix, both edges are read, 1 and 4, and `setSelection(1, 4)` restores the same range after the toggle. A plain caret at position 3 reports start and end as 3 and 3. Restoring 3 to 3 gives the same caret the current code gives, so the common case does not change.

I could keep the single `index` and move the restore earlier. That does not help, because the restore has to come after the transformation switch. The natural route is to read the selection start as well and use the two-argument `setSelection`. That overload lives on the same field type that already takes `setSelection(int)`. I rename the local from `index` to `end`, since there are now two bounds and each name should say which edge it holds. The local is not visible outside `onClick`, so no caller is affected.

For the no-selection case, the existing comment promises that -1 is not restored. I keep that: when both bounds are negative nothing is set. A selection can come back with a non-negative end but a negative start. I doubt this happens in practice, but for that case I fall back to the old caret-at-end behaviour rather than passing a negative bound. A start greater than the end, as after a backward drag, needs no special handling because the two-argument call accepts either order. The text length does not change across the toggle, so both saved positions stay in range. The comment above the capture also has to be reworded so it no longer claims that only the end is kept.

A test should select a range in a masked field, fire the default action, and check that the selection start and end are unchanged and the mask is gone. Firing it again should re-apply the mask and keep the range. A second case should confirm that a caret with no range stays at the same position. A third should confirm that a field with no selection, reporting -1, gets no selection set.

@@ -63,9 +63,12 @@
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) target;
 
                 if (passwordToggle.textField != null) {
-                    // The cursor end is captured before the transformation switches and put back
-                    // afterward; -1, which means no selection, is not restored.
-                    int index = passwordToggle.textField.getSelectionEnd();
+                    // The selection start and end are captured before the transformation
+                    // switches and put back afterward, so a selected range survives the toggle
+                    // instead of collapsing to its end; -1, which means no selection, is not
+                    // restored.
+                    int start = passwordToggle.textField.getSelectionStart();
+                    int end = passwordToggle.textField.getSelectionEnd();
                     if (passwordToggle.textField != null &&
                             passwordToggle.textField
                             .getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -75,8 +78,11 @@
                     } else {
                         passwordToggle.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (index >= 0) {
-                        passwordToggle.textField.setSelection(index);
+                    if (start >= 0 && end >= 0) {
+                        passwordToggle.textField.setSelection(start, end);
+                    } else if (end >= 0) {
+                        // Without a usable start only the cursor end can be put back.
+                        passwordToggle.textField.setSelection(end);
                     }
                     passwordToggle.updateToggleIcon();
                 }
